The Zhima verification screen closes the moment Alipay authorization succeeds, before the server has confirmed anything. If /account/zhimaVerify then fails or returns no data, the user is not told and cannot retry. The verify button can also be tapped again while a flow is running, which starts parallel authorizations. A cancelled authorization looks like any other failure. What is wanted: the screen stays open until the server confirms, taps are ignored while a flow runs, and a cancel or failure at any step lets the user try again with a clear message.

Today the verify button starts a chain of three asynchronous steps: a post to /account/aliLogin, an Alipay AuthTask on a worker thread, and a post to /account/zhimaVerify. The handler's success branch calls verifyZhima with the auth code and then immediately calls finish(). The existing comment already admits it: the zhimaVerify response arrives after the screen has started closing. Whatever the server answers, the user never sees it, and a failed verification looks exactly like a successful one.

The other steps have the same blind spots. In requestAlipayAuth, a result other than 1 or a null data payload does nothing at all. The user has tapped a button and nothing happens. In verifyZhima, a successful answer only sets zhimaEnabled to false, and the comment there says the button's visibility does not change. Nothing stops a second tap while the first flow is still running, so two aliLogin requests and two AuthTask threads can run side by side, each posting its own message 2 to the handler.

The flag on its own is not enough, so I add a second boolean, verifying. It is true from the first tap until the flow ends or stops at a step the user can retry. requestAlipayAuth returns early when it is set. Otherwise it sets it through a small setVerifying helper. That helper also disables the verify button and dims it to half alpha, so the user can tell the tap was taken. Disabling the button alone would already block a second click. I keep the early return as well, because requestAlipayAuth is public and the guard should not depend on how the button is wired.

I considered reusing zhimaEnabled for the in-flight state, since it already exists and the server success clears it. But it means something else: whether this user still needs verification at all, which decides visibility. Mixing the two would hide the button during a flow and leave it unclear when to show it again after a failure. Two flags with two meanings are easier to reason about.

Every exit of the flow has to clear verifying, or the button stays disabled for good. Two of those exits are in requestAlipayAuth. A network failure shows the existing fail_to_net toast and then re-enables the button. A result of 1 with non-null data hands off to startAlipayAuth and returns, so the flow stays in flight. Any other answer now shows "获取授权信息失败，请重试" and re-enables the button, where today it was silent.

In the handler, the 9000/200 branch now only calls verifyZhima and no longer finishes. I split the failure branch in two. Alipay reports a user cancel as status "6001". Today that case falls into the generic branch and shows "授权失败" followed by "authCode:" and whatever the result holds, which reads like an error for what was a deliberate choice. Now a cancel shows "已取消授权", and every other status keeps the existing toast, text unchanged. Both branches call setVerifying(false). The handler runs on the main thread because it is created there, so touching the button from handleMessage is safe.

verifyZhima gets the same treatment. A network failure keeps the fail_to_net toast and re-enables the button. A result that is not 1, or a null data payload, now shows "芝麻认证失败，请重试" and re-enables it, so the user can start again from the tap. A non-null data payload stays the only success case, as before, and now goes to a private onZhimaVerified. That method clears zhimaEnabled and verifying, hides the button through updateVerifyButton, shows "芝麻认证成功", calls setResult(RESULT_OK) and finishes.

updateVerifyButton replaces the if/else in onCreate that mapped zhimaEnabled to VISIBLE or GONE, so onCreate and the success path cannot drift apart. The comment in onCreate about a missing extra hiding the button stays true. I rewrite the comments that my change makes false: the header description, the zhimaEnabled javadoc, the handler comment about finish(), the requestAlipayAuth javadoc that said nothing happens, and the verifyZhima javadoc and inline note about visibility.

setResult(RESULT_OK) costs nothing for callers that use startActivity. VerifyActivity opens this screen with a plain startActivity and the "zhima" extra set to zhimaVerify != 1, so it gets exactly what it gets today. A caller that later switches to startActivityForResult can tell success from a plain close. The close button still just calls finish() and is never disabled. The user can always leave, even while a flow is in flight.

One example under the present code: the user taps verify, Alipay returns status 9000 with result code 200, and /account/zhimaVerify returns result 1 with null data. The screen is already closing when that response comes back. Nothing is shown and zhimaEnabled stays as it was. Under the new code the screen stays open, the toast reads "芝麻认证失败，请重试", and the button is enabled and at full alpha again. If the same request instead returns result 1 with non-null data, today's code has already closed the screen and flips a flag on it. The new code shows "芝麻认证成功", hides the button, sets RESULT_OK and only then finishes.

A second example: the user taps verify twice in quick succession. Today both taps post to /account/aliLogin and can start two AuthTask threads. With the change, the first tap sets verifying and disables the button, and the second tap reaches requestAlipayAuth, if at all, only to return early. Only one request goes out.

One edge case stays open. The user can close the screen while a request is in flight, and the callback then calls setVerifying or finish on an activity that is already finishing. Setting enabled and alpha on a detached view is harmless, and a second finish() does nothing, so I leave that as it is. The worker thread and the handler message are unchanged: the result is still posted with what = 2, and any other message is still ignored.

A test in the style of the existing ProfileToolsTest, which opens this screen from the intent that screen started, should pin down several things. After a tap the verify button is disabled, and a second tap sends no second aliLogin request. A non-1 aliLogin answer re-enables the button. A handler message carrying status 6001 shows the cancel toast and re-enables the button without finishing. A 9000/200 message does not finish the activity by itself. And the activity finishes with RESULT_OK and a hidden button only after zhimaVerify returns non-null data. It should also check that a missing "zhima" extra still leaves the button GONE.

@@ -4,7 +4,9 @@
  * requestAlipayAuth, which posts to /account/aliLogin and passes the returned data to
  * startAlipayAuth. That method runs the Alipay AuthTask on a worker thread and hands the result
  * map back to the handler as message 2. On status "9000" with result code "200", the handler sends
- * the auth code to /account/zhimaVerify through verifyZhima and closes the screen.
+ * the auth code to /account/zhimaVerify through verifyZhima, and the screen closes only once that
+ * request reports success. While a flow is in flight the verify button is disabled, so a second tap
+ * cannot start another one; a cancelled or failed step re-enables it so the user can try again.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -39,10 +41,16 @@
     private RelativeLayout closeView;
     private RelativeLayout verifyButton;
     /**
-     * Starts from the "zhima" intent extra and decides the verify button's visibility in onCreate;
-     * verifyZhima sets it back to false when the server returns data.
+     * Starts from the "zhima" intent extra and decides the verify button's visibility through
+     * updateVerifyButton; verifyZhima sets it back to false and hides the button when the server
+     * returns data.
      */
     private boolean zhimaEnabled;
+    /**
+     * True from the verify tap until the flow either succeeds or stops at a step that the user can
+     * retry; while set, further taps on the verify button are ignored.
+     */
+    private boolean verifying;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,16 +68,18 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // finish() runs right after the request is queued without waiting for it,
-                        // so the zhimaVerify response arrives after the screen has started
-                        // closing.
+                        // The screen stays open here; verifyZhima decides whether to close it or
+                        // to let the user retry once the server has answered.
                         verifyZhima(authResult.getAuthCode());
-                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消授权
+                        CommonUtils.showToast("已取消授权");
+                        setVerifying(false);
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(ZhimaVerifyActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
-
+                        setVerifying(false);
                     }
                     break;
                 }
@@ -80,32 +90,43 @@
     };
 
     /**
-     * First step: fetches the authorization parameters from the server; nothing happens unless
-     * result is 1 and data is non-null.
+     * First step: fetches the authorization parameters from the server and marks the flow as in
+     * flight. If the request fails, or the answer is not result 1 with non-null data, the user is
+     * told and the verify button is enabled again.
      */
     public void requestAlipayAuth() {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         HashMap<String, String> map = CommonUtils.getAuthParams();
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/account/aliLogin"), new RequestParams(map), new ApiResponseHandler(AlipayAuthoriResponse.class) {
 
             @Override
             public void onFailure(Throwable error) {
                 CommonUtils.showToast(getString(R.string.fail_to_net));
+                setVerifying(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
                 if (baseResponse.getResult() == 1) {
                     AlipayAuthoriResponse response = (AlipayAuthoriResponse) baseResponse;
-                    if (response.getData() != null)
+                    if (response.getData() != null) {
                         startAlipayAuth(response.getData());
+                        return;
+                    }
                 }
+                CommonUtils.showToast("获取授权信息失败，请重试");
+                setVerifying(false);
             }
         });
     }
 
     /**
-     * Second step: sends the Alipay auth code together with the common auth parameters; a failure
-     * only shows the network-error toast.
+     * Second step: sends the Alipay auth code together with the common auth parameters. Only a
+     * non-null data payload counts as success and closes the screen; a network failure or any other
+     * answer keeps the screen open with the verify button enabled again.
      */
     public void verifyZhima(String code) {
         HashMap<String, String> map = CommonUtils.getAuthParams();
@@ -115,6 +136,7 @@
             @Override
             public void onFailure(Throwable error) {
                 CommonUtils.showToast(getString(R.string.fail_to_net));
+                setVerifying(false);
             }
 
             @Override
@@ -122,13 +144,27 @@
                 if (baseResponse.getResult() == 1) {
                     ToUserRoomInfoResponse response = (ToUserRoomInfoResponse) baseResponse;
                     if (response.getData() != null) {
-                        // A non-null data payload is the only case treated as success; the flag is
-                        // not re-read here, so the button's visibility does not change.
-                        zhimaEnabled = false;
+                        onZhimaVerified();
+                        return;
                     }
                 }
+                CommonUtils.showToast("芝麻认证失败，请重试");
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Success path of verifyZhima: the user no longer needs verification, so the button is hidden,
+     * the result is reported to a caller that asked for one, and the screen closes.
+     */
+    private void onZhimaVerified() {
+        zhimaEnabled = false;
+        verifying = false;
+        updateVerifyButton();
+        CommonUtils.showToast("芝麻认证成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -157,12 +193,26 @@
         // A missing extra defaults to false, which hides the verify button and leaves only the
         // close view active.
         zhimaEnabled = getIntent().getBooleanExtra("zhima", false);
-        if (zhimaEnabled) {
-            verifyButton.setVisibility(View.VISIBLE);
-        } else {
-            verifyButton.setVisibility(View.GONE);
-        }
+        updateVerifyButton();
         closeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    /**
+     * Shows the verify button only while zhimaEnabled is true, so onCreate and the success path of
+     * verifyZhima agree on its visibility.
+     */
+    private void updateVerifyButton() {
+        verifyButton.setVisibility(zhimaEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a flow is in flight and reflects it on the verify button, which is disabled
+     * and dimmed until the flow ends or stops at a retryable step.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        verifyButton.setEnabled(!inFlight);
+        verifyButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
